Entering an amount directly for a slider product on the cart screen ignores the rules that the plus and minus buttons follow. It can ask for more than is in stock, ask for a total of zero, or change a product with variants that the buttons send to its product screen. A typed amount should follow the same rules: zero or less removes the product, an increase beyond stock shows the maximum notification and changes nothing, and variant products open their screen. Re-entering the current amount should send nothing. The item should redraw after any other entry. Buttons and delete keep working as now.

The presenter offers two ways to change how many units of a slider product are in the cart: one at a time through reduceProductCount and increaseProductCount, or in one step through onAmountChange. The step handlers are careful. The typed path is not: it takes the cart product, sets desiredCount to the difference between newAmount and count, and passes newAmount straight to updateProductCount. No bound, no variant check and no redraw stands between the input and the request.

Concrete values show the gap. Take a cart product with count 3, desiredCount 0 and inStock 4, and an entered amount of 10. Today desiredCount becomes 7 and a total of 10 is requested, although the comment in increaseProductCount says that a total of 4 against a stock of 3 only raises the notification. With the new rules, 10 is above both the current 3 and the stock of 4, so showMaxProductsCountNotification is called, desiredCount stays 0 and no request goes out.

Zero is the other awkward value. With the same product and newAmount 0, the present lines set desiredCount to -3 and ask for an update to a total of 0. The minus handler treats a target of zero or less as a removal: it calls removeProductFromCart and puts the item in State.REMOVE. Someone who clears the field to zero means the same thing, so I route newAmount <= 0 to that removal, which also covers a negative number should the view ever pass one.

The third difference is variants. Both step handlers send a product whose variant has a property with an alias other than fake to onCommonButtonClicked, unless the receipt method is FROM_STORE. The typed path skips this and updates the count directly. I want one definition of that condition, because a third copy would be easy to let drift. It becomes isChangedOnProductScreen, taking the ProductViewState, and all three handlers ask it. The expression stays the same, including the result that a missing receipt address counts as not FROM_STORE.

Removal gets the same treatment. The minus handler and onDeleteProductFromCart each call the cart model, set State.REMOVE and redraw. I move that sequence into removeFromCart and use it for a typed zero too. In reduceProductCount the final redraw currently serves both branches, so the removal branch now has to return early; otherwise the item would be redrawn twice. The order of calls for minus and delete stays as it is, and delete without a cart entry still goes to onProductClicked.

I considered capping an excessive amount at the stock instead of refusing it. Capping sounds friendly, but it sends a number the user did not enter, and with inStock 0 it would produce a request for zero, bringing back the case I am trying to get rid of. Refusing matches what plus already does, so one rule describes both controls.

The stock check needs one qualification. The minus handler never looks at inStock, so a cart holding 5 units of a product whose stock has fallen to 3 can still be stepped down to 4. A plain comparison with inStock would refuse a typed 4 there, which would be stricter than the button. I therefore refuse only when the new amount is above the current total as well as above the stock. The current total is count plus desiredCount, the same base that the step handlers use, so pending changes are taken into account.

Redrawing is needed because a refused or redirected entry would otherwise probably leave the typed number on the item. I call updateSliderProduct after a refusal, after a normal update and before handing a variant product over to its screen; the removal helper redraws by itself. How the item's view writes the amount back still has to be checked: if it does so through a listener that reports every change, a redraw could call onAmountChange again. Returning early when newAmount equals the current total makes such an echo harmless, and it also avoids sending a request that changes nothing.

The dependency injection module constructs CartSliderPresenter, and the cart fragment's generated factory and members injector take a provider of it. The constructor stays untouched, and so do the signatures of the overridden callbacks, so that wiring needs no attention. Both helpers are private. A product without a cart entry is still ignored by onAmountChange, as today.

Tests should pin the typed path with count 3 and inStock 4: an entry of 4 sets desiredCount to 1 and requests 4, an entry of 10 only notifies and redraws, 0 removes, and 3 does nothing at all. A case with count 5, inStock 3 and an entry of 4 should go through as a reduction. A variant product with a receipt method other than FROM_STORE should reach its screen with no cart call, and the same product with FROM_STORE should update normally. For minus at count 1 and for delete, one removal call and one redraw each are enough to guard the shared helper.

@@ -430,11 +430,7 @@
             onCommonButtonClicked(productViewState)
             return
         }
-        // A product counts as having variants when any variant property has an alias other than
-        // fake. Such products are changed through the product screen unless the receipt method is
-        // FROM_STORE, and a missing address also takes that route.
-        val hasVariant = cartProduct.variant?.properties?.any { it.alias != "fake" } ?: false
-        if (hasVariant && receiptAddress?.method != ReceiptMethod.FROM_STORE) {
+        if (isChangedOnProductScreen(productViewState)) {
             onCommonButtonClicked(productViewState)
             return
         }
@@ -443,13 +439,11 @@
         // and the product is removed.
         val count = cartProduct.count + cartProduct.desiredCount - 1
         if (count <= 0) {
-            cartModel.removeProductFromCart(cartProduct)
-            productViewState.state = State.REMOVE
-        } else {
-            cartProduct.desiredCount -= 1
-            cartModel.updateProductCount(cartProduct, count)
-        }
-        // Redraws in either branch; the progress state is reset later by the cart bus event.
+            removeFromCart(productViewState)
+            return
+        }
+        cartProduct.desiredCount -= 1
+        cartModel.updateProductCount(cartProduct, count)
         viewState.updateSliderProduct(productViewState)
     }
 
@@ -459,8 +453,7 @@
             onCommonButtonClicked(productViewState)
             return
         }
-        val hasVariant = cartProduct.variant?.properties?.any { it.alias != "fake" } ?: false
-        if (hasVariant && receiptAddress?.method != ReceiptMethod.FROM_STORE) {
+        if (isChangedOnProductScreen(productViewState)) {
             onCommonButtonClicked(productViewState)
             return
         }
@@ -509,14 +502,19 @@
     }
 
     override fun onDeleteProductFromCart(productViewState: ProductViewState) {
-        val cartProduct = productViewState.cartProduct
         // Without a cart entry there is nothing to remove, so the tap opens the product instead,
         // with its age check.
-        if (cartProduct == null) {
+        if (productViewState.cartProduct == null) {
             onProductClicked(productViewState)
             return
         }
+        removeFromCart(productViewState)
+    }
+
+    private fun removeFromCart(productViewState: ProductViewState) {
+        val cartProduct = productViewState.cartProduct ?: return
         cartModel.removeProductFromCart(cartProduct)
+        // The progress state is reset later by the cart bus event.
         productViewState.state = State.REMOVE
         viewState.updateSliderProduct(productViewState)
     }
@@ -594,13 +592,40 @@
     }
 
     override fun onAmountChange(productViewState: ProductViewState, newAmount: Int) {
+        // A product with no cart entry ignores the change.
         val cartProduct = productViewState.cartProduct ?: return
-        // Example: count 3 and newAmount 5 set desiredCount to 2 and request a total of 5; a
-        // product with no cart entry ignores the change.
-        val amountDiff = newAmount - cartProduct.count
-        cartProduct.desiredCount =
-            amountDiff
-        cartModel.updateProductCount(cartProduct, newAmount)
+        val currentAmount = cartProduct.count + cartProduct.desiredCount
+        // Nothing to request; this also keeps a redraw that reports the same amount harmless.
+        if (newAmount == currentAmount) {
+            return
+        }
+        if (isChangedOnProductScreen(productViewState)) {
+            viewState.updateSliderProduct(productViewState)
+            onCommonButtonClicked(productViewState)
+            return
+        }
+        if (newAmount <= 0) {
+            removeFromCart(productViewState)
+            return
+        }
+        // Only an increase is held to the stock, as with the count buttons. Example: count 3 and
+        // inStock 4 refuse 10, while 4 sets desiredCount to 1 and requests a total of 4.
+        if (newAmount > currentAmount && newAmount > cartProduct.inStock) {
+            viewState.showMaxProductsCountNotification()
+        } else {
+            cartProduct.desiredCount = newAmount - cartProduct.count
+            cartModel.updateProductCount(cartProduct, newAmount)
+        }
+        viewState.updateSliderProduct(productViewState)
+    }
+
+    private fun isChangedOnProductScreen(productViewState: ProductViewState): Boolean {
+        // A product counts as having variants when any variant property has an alias other than
+        // fake. Such products are changed through the product screen unless the receipt method is
+        // FROM_STORE, and a missing address also takes that route.
+        val hasVariant =
+            productViewState.cartProduct?.variant?.properties?.any { it.alias != "fake" } ?: false
+        return hasVariant && receiptAddress?.method != ReceiptMethod.FROM_STORE
     }
     //endregion
 
